Searching the key list only finds names that contain the typed text as one unbroken piece, so "front door" misses a key called "Door front". Matches also stay in stored order, so "door" can put "Indoor gate" above "Door front". With many keys this makes the right one slow to find.

A search should find every key whose name contains all the typed words, in any order and ignoring case, with the closest matches first. When the search text changes, the list should start from the top. An empty search must still show all keys in their usual order.

The search step today is a single test inside the mapping stage of updateUIDisposable. For each key it skips the entry unless keyModel.name.contains(filter, true), and whatever survives goes to the end of filteredItems. The filter is therefore one literal substring, and the shown order is simply the order of the incoming list.

Two weaknesses follow. A user who remembers the words of a name but not their order gets nothing, because a space in the filter has to match a space at exactly that point in the name. And a weak hit, where the text sits in the middle of some longer word, ranks level with a name that begins with the text.

Take the keys "Indoor gate", "Door front", "Front Door" and "Garage", in that order. With the filter "door" the present lines show "Indoor gate", "Door front", "Front Door". With "front door" they show only "Front Door", since "Door front" does not contain that phrase.

I want five grades of match: the name equals the text, it begins with the text, the whole text starts at a word boundary further in, every typed word starts some word of the name, and finally any other name that contains all the words. For "door" the same four keys then give "Door front" as a prefix match, "Front Door" as a phrase at a word start, and "Indoor gate" last, because the letter n stands right before its "door". For "front door" they give "Front Door" as an exact match, then "Door front" because both words start words in it.

Nothing that is found now should vanish. If a name contains the whole filter, it also contains every whitespace-separated piece of it, so the all-words test accepts a superset of the present one. Only the order changes, plus the extra hits. Doubled spaces inside the filter stop mattering for whether a name is found, because empty pieces are dropped.

The empty filter needs its own path. Every name starts with an empty string, but a key with an empty name would count as equal to it and jump to the front. So selectKeys returns the list as it is when the filter is empty, and the grading never sees that case. That keeps the usual order exactly, as the present code does when filter is "".

Within one grade the order of the full list should still hold, because the user already knows it. sortedBy is stable in Kotlin, so sorting pairs of grade and key on the grade alone is enough. An enum whose constants run from best to worst gives the comparison for free, and it reads better than bare numbers.

Word starts need some care. Looking only at the first occurrence of a word would misjudge "Indoor door", where the first hit is inside "Indoor" and the second is a real word. The check therefore walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. Hyphens, brackets and similar signs then count as boundaries too, and the loop ends because each step searches from one position further on and the typed words are never empty.

I consider splitting the filter into words and leaving the order alone, which is a much smaller step. It makes the second problem worse, though: looser matching lets in more weak hits, and without ranking they mix with the good ones. Edit-distance matching goes too far the other way, since it would show keys whose names do not contain what was typed, and these keys open doors.

Ranking also affects scrolling. If the user is halfway down the list and types another letter, the best matches now sit at the top, possibly out of view. The observer should move to position 0 when the filter differs from the one last drawn. It must not do so for a plain list update, such as a key changing state, because that would throw away the user's place.

That means the observer has to know which filter a result belongs to. Reading the search field at draw time would be unreliable, as the text may have moved on since the result was computed. I carry the filter beside the DiffUtil result in a Pair, which matches how the combined values already travel. The return type of updateUIDisposable changes with it, but the method is private, and the activity only constructs KeyListFragment without arguments, so nothing outside is affected.

The matching adds a little work per key, and the existing comment says it runs on the thread of whichever source emitted last. A handful of substring scans per name is small beside computing the DiffUtil result on the same thread, so I leave the threading alone. Moving it is a separate question, with its own risks around the adapter.

Shown positions no longer follow the order of the full list during a search. Code that maps a shown position back to a key has to go through the adapter's item, and the comment on updateKeyItem says the shown model is what gets looked up, so that holds. Still, a rename during a search can now move a row, and a new key lands by its grade and not necessarily first. The comments on updateKeyItem, addKeyItem and keyModels should say so. LinkedList most likely has no other user once filteredItems is gone, so its import goes as well.

A test should pin down the two example searches with their exact order, the stable order inside one grade, an empty filter with a nameless key in the middle, and "Indoor door" counting as a word start for "door". Driving it through updateItems and the search field also covers the scroll: a changed filter returns to the top, while a second list under the same filter leaves the position as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's keys in a searchable list, where tapping a key asks the presenter to open a
  * door and each row's menu can delete, edit or share that key. The presenter pushes the whole key
- * list through updateItems. That list and the debounced search text are combined, filtered by
- * name, diffed against the adapter and applied on the main thread. The full list in keyModels and
+ * list through updateItems. That list and the debounced search text are combined, filtered and
+ * ranked by name, diffed against the adapter and applied on the main thread. The full list in keyModels and
  * the count in overallAmount are shared between the presenter callbacks and that pipeline.
  * onCreateView must run first, because it injects the dependencies and builds the adapters that
  * onViewCreated, the menus and the pipeline use; onViewCreated then attaches the presenter and
@@ -48,7 +48,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -83,7 +82,8 @@
     // decides between the "no keys" panel and the "no visible keys" panel.
     private var overallAmount                = 0
 
-    // The whole key list last given to updateItems; the adapter holds only the keys the filter shows.
+    // The whole key list last given to updateItems; the adapter holds only the keys the filter
+    // shows, with the closest matches first while a search is active.
     private var keyModels                    = listOf<KeyModel>()
 
     // Holds the list pipeline. It is disposed in onDestroyView, so no diff reaches views that are
@@ -450,8 +450,9 @@
         updateItems(keyItemList)
     }
 
-    // Replaces the shown item's model in the full list, so the key keeps its place even when the
-    // filter hides other keys. If the shown model is not found, indexOf gives -1 and the
+    // Replaces the shown item's model in the full list, so the key keeps its place there even when
+    // the filter hides other keys. While a search is active a new name can still move the row, as
+    // the shown order follows the match. If the shown model is not found, indexOf gives -1 and the
     // assignment throws.
     override fun updateKeyItem(position: Int, keyItem: KeyListItem)
     {
@@ -463,7 +464,7 @@
     }
 
     // New keys go to the top of the full list, but a key whose name does not match the current
-    // filter stays hidden.
+    // filter stays hidden, and one that does is shown among the keys that match equally well.
     override fun addKeyItem(keyItem: KeyListItem)
     {
         val keyItemList = keyModels.toMutableList()
@@ -544,7 +545,81 @@
                     .observeOn(Schedulers.io())
     }
 
-    private fun updateUIDisposable(): DisposableObserver<DiffUtil.DiffResult> {
+    /**
+     * One search text, split into words. A name matches when it contains every word, in any order
+     * and ignoring case.
+     */
+    private class KeyNameSearch(private val text: String)
+    {
+        // How well a name matches, from best to worst. The order of the constants is the order in
+        // which the keys are shown.
+        enum class Match
+        {
+            // The name is the search text.
+            EXACT,
+
+            // The name begins with the search text.
+            PREFIX,
+
+            // The whole search text starts at a later word of the name.
+            PHRASE,
+
+            // Every search word starts some word of the name.
+            WORDS,
+
+            // Every search word is in the name, but at least one only inside a longer word.
+            INSIDE
+        }
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Gives null when the name lacks at least one of the words.
+        fun match(name: String): Match?
+        {
+            if (!words.all { name.contains(it, true) }) return null
+
+            return when
+            {
+                name.equals(text, true)            -> Match.EXACT
+                name.startsWith(text, true)        -> Match.PREFIX
+                startsWord(name, text)             -> Match.PHRASE
+                words.all { startsWord(name, it) } -> Match.WORDS
+                else                               -> Match.INSIDE
+            }
+        }
+
+        // Looks at every occurrence, as the first one may lie inside a word while a later one
+        // starts a word: "door" in "Indoor door".
+        private fun startsWord(name: String, part: String): Boolean
+        {
+            var index = name.indexOf(part, 0, true)
+
+            while (index >= 0)
+            {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+
+                index = name.indexOf(part, index + 1, true)
+            }
+
+            return false
+        }
+    }
+
+    private fun selectKeys(keys: List<KeyModel>, filter: String): List<KeyModel>
+    {
+        // An empty filter keeps every key in the order of the full list.
+        if (filter.isEmpty()) return keys
+
+        val search = KeyNameSearch(filter)
+
+        // The sort is stable, so keys that match equally well keep the order of the full list.
+        return keys
+                    .mapNotNull { key -> search.match(key.name)?.let { match -> Pair(match, key) } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+    }
+
+    private fun updateUIDisposable(): DisposableObserver<Pair<String, DiffUtil.DiffResult>> {
         // A new list or a new filter each recompute the shown items from the latest of both. The
         // work runs on the thread of whichever source emitted last.
         return Observable.combineLatest(listOf(createKeyListObservable(), filterObservable)  ){ arg->
@@ -552,42 +627,41 @@
                 }
                 .map { p ->
 
-                    val filteredItems = LinkedList<KeyListItem>()
-
                     val filter = p.second
-                    val items  = p.first
-
-                    for(i in items)
-                    {
-                        val keyModel = i as KeyModel
-
-                        // An empty filter keeps every key. Otherwise a key stays if its name
-                        // contains the filter, ignoring case, so "door" keeps "Front Door". The
-                        // order of the full list is kept.
-                        if (filter != "")
-                            if (!keyModel.name.contains(filter, true)) continue
-
-                        filteredItems
-                            .addLast(KeyListItem().withModel(keyModel))
-                    }
-
-                    return@map filteredItems
+                    val keys   = p.first.map { it as KeyModel }
+
+                    // For example, "front door" shows "Front Door" first and "Door front" after it.
+                    val shownItems : List<KeyListItem> = selectKeys(keys, filter).map { KeyListItem().withModel(it) }
+
+                    // The filter travels with its items, so the observer knows which search a
+                    // result belongs to.
+                    return@map Pair(filter, shownItems)
                 }
-                .flatMap { il -> Observable.fromCallable { FastAdapterDiffUtil.calculateDiff(keyItemsAdapter, il) } }
+                .flatMap { p -> Observable.fromCallable { Pair(p.first, FastAdapterDiffUtil.calculateDiff(keyItemsAdapter, p.second)) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<DiffUtil.DiffResult>()
+                .subscribeWith(object : DisposableObserver<Pair<String, DiffUtil.DiffResult>>()
                                       {
-                                          override fun onNext(t: DiffUtil.DiffResult)
+                                          // The filter of the result drawn last.
+                                          private var shownFilter = ""
+
+                                          override fun onNext(t: Pair<String, DiffUtil.DiffResult>)
                                           {
+                                              val filterChanged = t.first != shownFilter
+
+                                              shownFilter = t.first
+
                                               // Each step checks isDisposed, so a result that
                                               // arrives after onDestroyView leaves the views
                                               // alone. Clearing the pool stops old view holders
                                               // from being reused for the new items.
                                               if (!isDisposed) rootView.findViewById<RecyclerView>(R.id.fkeys_keys_recycler).recycledViewPool.clear()
-                                              if (!isDisposed) FastAdapterDiffUtil.set(keyItemsAdapter, t)
+                                              if (!isDisposed) FastAdapterDiffUtil.set(keyItemsAdapter, t.second)
                                               // After the diff is applied, every row is rebound as
                                               // well.
                                               if (!isDisposed) fastAdapter.notifyAdapterDataSetChanged()
+                                              // A new search starts at its best matches. A new list
+                                              // under the same search keeps the scroll position.
+                                              if (!isDisposed && filterChanged) rootView.findViewById<RecyclerView>(R.id.fkeys_keys_recycler).scrollToPosition(0)
                                               // The warning uses the shown count and
                                               // overallAmount. With 5 keys and a filter that
                                               // matches none, visible is 0 and the "no visible
